The mobile-data warning on the R15 detail screen appears only when a video download is started. If wifi drops while the download is running, it carries on over mobile data without asking and can run up charges. If the connection is lost, the button keeps showing a running download until a failure is reported.

The screen should follow connectivity while a download runs. It should pause when the connection is lost, and pause and ask before going on over mobile data. A download paused this way should pick up again by itself once wifi returns.

Apart from the failure toast in setDownLoadBtn, the only place this screen looks at the network today is downLoadOrNot. It reads NetworkUtils.getNetworkType and isNetworkAvailable once, when the user taps. With no network it shows a tip. On types 1, 2 and 13 it shows the "非wifi网络" confirm, and on type 3 it calls downLoad straight away. After that nothing watches the connection. Suppose a download starts on wifi (type 3) and the phone falls back to mobile data (say type 13). The presenter keeps downloading on the new network and the user never sees the question they would have been asked had they started there. If the connection disappears, the progress button stays in state 1 with the "loading" tag. The user learns nothing until the presenter reports status -1 through setDownLoadBtn.

The cause is simply that the check is tied to the tap. The fix is to listen for connectivity changes for as long as the screen exists. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onPostCreate, right after initListener, and unregister it in onDestroy. I considered registering in onResume and unregistering in onPause, but onPause already stops any running download and marks it 已暂停. The receiver has nothing useful to do while the screen is in the background, and keeping it for the whole lifetime means one pair of calls. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes.

This broadcast is sticky, so it is delivered once immediately after registering. To stop that first delivery from doing anything, I store the current type in mLastNetType before registering. Every delivery whose type equals the stored one returns at once. This also filters the repeated broadcasts the system tends to send for a single change. mContext is probably set by the base class before onPostCreate, since the click handlers set up there already rely on it.

I need to decide what "a download is running" means using the state the file already keeps. The progress button is visible, its state is 1 and isDownPause is false. A user pause leaves the state at 1 but sets isDownPause. A failure sets state 0. redirectStartRunning sets state 3 and hides the button. So that condition separates running from every other case. One edge remains: in the short window after downLoadVideo is called and before the first status-0 callback, the button may still be hidden. A change in that window goes unnoticed, and the presenter's own failure report still covers it.

While a download is running there are two reactions. If the new type is unavailable (isNetworkAvailable false or type 0, the same test downLoadOrNot and setDownLoadBtn use), the download is paused and the toast "请检查网络" is shown. If the new type is 1, 2 or 13 and the previous one was not, the download is paused and the same confirm text as downLoadOrNot is shown. I compare against the previous type on purpose. A user who already agreed to mobile data and then moves between 2 and 13 should not be asked again. Moving onto wifi while running needs nothing.

Pausing goes through the same three steps the click handler and onPause use: mPresenter.stopDownLoad, isDownPause = true, setDownLoadBtn(1, "已暂停"). That keeps the button text and the "pause" tag consistent, so the existing resume branch in downLoad works unchanged. The one addition is a second flag, isNetworkPause. It records that this pause came from the network and not from the user, because only such pauses should resume without a tap.

Resumption happens on a later change when isNetworkPause is set and the new network is usable. On type 3 the download resumes at once. On a mobile type the confirm is shown, and a "确定" (which == 1) resumes it. In both cases I clear isNetworkPause first and then call downLoad. downLoad picks its branch from the button's tag. With "pause" it clears isDownPause, calls resumeDownLoad and sets the button back to 正在下载 in state 1. If a status -1 failure arrived in between and set the tag to "error", downLoad starts a fresh download, which is the right outcome after a failure. I clear the flag at the call site, not only in the resume branch, so the fresh-download path does not leave a stale flag behind.

The flag has to be dropped everywhere the user takes control. A user tap that pauses through the click handler or through downLoad's state-1 branch clears it, so a user-chosen pause is never undone by wifi coming back. The resume branch in downLoad clears it too. That covers a user who resumes by hand while a network prompt is still open. The confirm callback checks isNetworkPause before acting, so a stale dialog answered later does nothing. onPause clears it as well. The existing comment there says a download paused by leaving needs a tap to resume, and I want that to remain true: no download should restart behind the user's back while the screen is in the background.

Here is how one case plays out. A download is at 40% on wifi, so mLastNetType is 3, state is 1, isDownPause is false and the tag is "loading". The phone switches to type 13. Today nothing happens and the download continues on mobile data. With the receiver, the type differs from 3, the download is running, 13 is mobile and 3 is not. The download is stopped, isDownPause and isNetworkPause become true, the button reads 已暂停 with tag "pause", and the confirm appears. If the user dismisses it and wifi comes back (type 3), the next broadcast sees isNetworkPause set and an available type 3, clears the flag and calls downLoad. That takes the "pause" branch and the button reads 正在下载 again.

The connection-loss case works the same way. A download is running on type 3 and the network drops to type 0. Today the button shows loading progress until the presenter gives up. Afterwards the download is paused at once and "请检查网络" appears. When type 1 returns, the confirm is shown before anything is downloaded over mobile data.

This also settles a worry about a download the user started on mobile data after confirming in downLoadOrNot. mLastNetType already holds that mobile type from registration or an earlier broadcast. Unless the type actually changes, the receiver stays silent, so the user is not asked twice.

I keep the whole network reaction in a few small private methods placed next to downLoadOrNot, and mobile types are checked in one helper. downLoadOrNot keeps its own inline test so its visible behaviour stays exactly as it is. Nothing public changes. startAct, the IR15IntroView callbacks and the existing texts are untouched, so callers that open the screen with a course id and day get the same screen as before.

A test should pin down a few cases with a shadowed connectivity broadcast and a fake presenter. The broadcast that arrives right after creation causes no stopDownLoad call. A running download on type 3 followed by a type 13 broadcast calls stopDownLoad once and leaves the button at 已暂停. A following type 3 broadcast calls resumeDownLoad. A download the user paused is not resumed by a type 3 broadcast. After onPause, a type 3 broadcast resumes nothing.

One risk remains. The presenter may still deliver a stray status-0 callback after stopDownLoad. That path is already guarded by isDownPause, so it does not undo a network pause any more than it undoes a user pause today.

@@ -10,10 +10,13 @@
  */
 package com.health.fatfighter.ui.thin.r15;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -117,6 +120,19 @@
    * before the first play.
    */
   private int runType;
+  /**
+   * Set when a running download is paused because the connection dropped or moved onto mobile
+   * data; only such a pause is picked up again without a tap.
+   */
+  private boolean isNetworkPause = false;
+  /**
+   * Network type seen last, so repeated connectivity broadcasts for the same network are ignored.
+   */
+  private int mLastNetType = -1;
+  /**
+   * Follows connectivity changes; registered in onPostCreate and unregistered in onDestroy.
+   */
+  private BroadcastReceiver mNetworkReceiver;
 
   CustomShareView mShareView;
 
@@ -151,6 +167,7 @@
     mBaseTitleIconRight.setVisibility(View.VISIBLE);
     mRightLayout.setVisibility(View.VISIBLE);
     initListener();
+    registerNetworkReceiver();
 
     //设置宽度满屏，高度按 360:203 比例自适应
     int height = Math.round((DisplayUtils.getWidthPixels() / 360f) * 203f);
@@ -213,6 +230,8 @@
                 // pauses it. A tap on a paused, failed or idle button goes through downLoadOrNot,
                 // which rechecks the network first.
                 if (downProgressBtn.getState() == 1 && !"已暂停".equals(downProgressBtn.getCurrentText())) {
+                  // A pause chosen by the user is never resumed automatically.
+                  isNetworkPause = false;
                   mPresenter.stopDownLoad();
                   isDownPause = true;
                   setDownLoadBtn(1, "已暂停");
@@ -265,8 +284,9 @@
       mPresenter.downLoadVideo();
     } else if ("pause".equals(downProgressBtn.getTag())) {
       // Clearing isDownPause first lets the next status-0 progress callback update the button
-      // again.
+      // again. A pending network pause is settled by this resume as well.
       isDownPause = false;
+      isNetworkPause = false;
       mPresenter.resumeDownLoad();
       downProgressBtn.setCurrentText("正在下载");
       downProgressBtn.setState(1);
@@ -274,6 +294,7 @@
       // failure and redirectStartRunning re-enables it at the end.
       downloadBtn.setClickable(false);
     } else if (downProgressBtn.getState() == 1) {
+      isNetworkPause = false;
       mPresenter.stopDownLoad();
       isDownPause = true;
       setDownLoadBtn(1, "已暂停");
@@ -314,6 +335,83 @@
         });
       }
     }
+  }
+
+  /**
+   * Starts following connectivity for the rest of the screen's life. The current type is taken
+   * first, so the broadcast delivered right after registering changes nothing.
+   */
+  private void registerNetworkReceiver() {
+    mLastNetType = NetworkUtils.getNetworkType(mContext.getApplicationContext());
+    mNetworkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        onNetworkChanged();
+      }
+    };
+    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * 网络变化时暂停或继续下载
+   */
+  private void onNetworkChanged() {
+    int typeNum = NetworkUtils.getNetworkType(mContext.getApplicationContext());
+    if (typeNum == mLastNetType) {
+      return;
+    }
+    int lastType = mLastNetType;
+    mLastNetType = typeNum;
+    boolean available = NetworkUtils.isNetworkAvailable(mContext.getApplicationContext()) && typeNum != 0;
+
+    // A running download is paused when the connection drops, or when it moves onto mobile data
+    // from another network, where the user is asked before it goes on.
+    boolean isDownloading = downProgressBtn.getVisibility() == View.VISIBLE
+            && downProgressBtn.getState() == 1 && !isDownPause;
+    if (isDownloading) {
+      if (!available) {
+        pauseForNetwork();
+        showToastMsgForFail("请检查网络");
+      } else if (isMobileType(typeNum) && !isMobileType(lastType)) {
+        pauseForNetwork();
+        confirmMobileResume();
+      }
+      return;
+    }
+
+    // Only a pause made here is picked up again: at once on wifi, after a confirm on mobile data.
+    if (isNetworkPause && available) {
+      if (typeNum == 3) {
+        isNetworkPause = false;
+        downLoad();
+      } else if (isMobileType(typeNum)) {
+        confirmMobileResume();
+      }
+    }
+  }
+
+  private boolean isMobileType(int typeNum) {
+    return typeNum == 1 || typeNum == 2 || typeNum == 13;
+  }
+
+  private void pauseForNetwork() {
+    mPresenter.stopDownLoad();
+    isDownPause = true;
+    isNetworkPause = true;
+    setDownLoadBtn(1, "已暂停");
+  }
+
+  private void confirmMobileResume() {
+    DialogUtils.showConfirm(R15IntroDetailActivity.this, "取消", "确定", "你正在使用非wifi网络，下载将产生流量费用，是否继续下载", new DialogUtils.OnWhichListener() {
+      @Override
+      public void onConfirmClick(int which) {
+        // Skipped if the user already resumed or paused the download in the meantime.
+        if (which == 1 && isNetworkPause) {
+          isNetworkPause = false;
+          downLoad();
+        }
+      }
+    });
   }
 
   @Override
@@ -640,6 +738,8 @@
     if (mExplainMediaPlayerHelper != null && mExplainMediaPlayerHelper.mediaPlayer.isPlaying()) {
       explainVideoPause();
     }
+    // A pending network pause is dropped too, so nothing resumes while the screen is away.
+    isNetworkPause = false;
     if (downProgressBtn.getState() == 1) {
       mPresenter.stopDownLoad();
       isDownPause = true;
@@ -675,6 +775,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (mNetworkReceiver != null) {
+      unregisterReceiver(mNetworkReceiver);
+      mNetworkReceiver = null;
+    }
     // The helper exists only if play was ever pressed; destroy is called on it when the screen
     // goes away.
     if (mExplainMediaPlayerHelper != null) {
